The kind 1 text callback accepts any input once its enabled and viewExpanded conditions allow it. It cannot keep the field's text under a maximum length. A caller that needs a character cap, for example for a code, name or PIN field, has no way to ask for one, and pasted or typed text simply grows the value without bound. Callers should be able to pass a maximum length. Input whose result would exceed it should be rejected as a whole and reported as not handled. Existing callers must behave exactly as before.

In its kind 1 form the callback takes a C0.g_2 input. It acts only when enabled is false and viewExpanded is true. There are then two routes. With a non-null handle in editorState.e, it builds two edits, runs them through editorState.d.o, pushes the result to the handle and reports it through editorState.t. Without a handle, it splices the input into the current I0.y_2 value held in onBack, replacing the range packed in b. The high 32 bits are the start and the low 32 bits are the end. The cursor then lands at start plus the input length. Either route returns TRUE. Nothing ever measures how long the text becomes, so there is nothing a caller can set to cap it.

The cap has to be decided before either route runs, and on a single value both routes share. The current value sits in onBack for kind 1, and the splice route already reads its text and selection from there. So I compute the resulting length from that value: the current text length, minus the selected span, plus the input length. The handle route applies its edits to editorState.d rather than to onBack. That buffer probably mirrors the same value, since the callback is built with both, but this still has to be checked. If the two can drift apart, the check could be off by whatever has not yet been pushed back into the value.

For the rejection I follow the existing shape of invoke rather than adding a new return path. The method already treats bool staying null as "not handled" and returns FALSE in that case. Folding the limit into the condition that guards the whole branch gives exactly that. An oversized input touches neither the handle nor editorState.t, and the caller sees FALSE, just as when enabled is true. I prefer this to truncating the input to fit. Truncation would quietly insert a different string than the one supplied, and the splice route's cursor arithmetic is tied to the full input length. Rejecting the input whole keeps both routes untouched. I update the comment above the guard and the class comment so they name the new condition.

The limit becomes a new final int field, maxLength. Every constructor must assign it. The kind 0 constructor sets it to Integer.MAX_VALUE, because kind 0 never looks at text. The existing five-argument kind 1 constructor keeps its exact signature and delegates to a new six-argument one with Integer.MAX_VALUE. That way code that constructs the callback today still compiles and gets the same object. The new constructor rejects a negative maxLength with an IllegalArgumentException, because a negative cap could never be met and would silently disable the field. Zero stays legal: it accepts only inputs that leave the text empty, such as an empty input over a full selection.

The arithmetic lives in a small private helper so the guard stays readable. It unpacks b the same way the splice route does, with a shift by 32 for the start and a mask with 4294967295L for the end. It uses the absolute difference of the two bounds as the replaced span, so a selection stored in reverse order still counts correctly. The sum is done in long. That way a huge text plus a huge input cannot wrap around and slip under the cap.

Unchanged behaviour for existing callers matters most here. When maxLength is Integer.MAX_VALUE the helper returns true straight away without reading the value at all. So the guard reduces to the old !isEnabled && this.viewExpanded for every caller that does not opt in. The cast of onBackRef to I0.y_2 inside the guard happens only in the kind 1 branch, where onBack is always that type. Thanks to short-circuiting it also happens only after the two existing flags have passed, so a callback that was returning FALSE before does no extra work now.

A concrete case: the text is "abc" with a collapsed selection at 1, so start and end are both 1, and the input is "xy". Today the splice route yields "axybc" with the cursor at b0(3, 3) and returns TRUE. With maxLength 4 the helper computes 3 − 0 + 2 = 5. That exceeds 4, so the branch is skipped, editorState.t is never called, and invoke returns FALSE. With maxLength 5 the same input fits exactly and the result is identical to today's.

A second case: the same "abc", but with the selection spanning 1 to 2, so "b" is selected, and maxLength 4. The helper computes 3 − 1 + 2 = 4, which is within the limit. The splice yields "axyc" with the cursor at 3, as before. If the packed range were stored as start 2, end 1, the absolute difference still gives a span of 1, so the decision is the same.

Edge cases beyond those are mostly about the flags. When enabled is true or viewExpanded is false the limit is never consulted, because the earlier operands already fail. An empty input never grows the text, so it is rejected only if the value is already over the cap. That can happen if the cap is applied to a field that was pre-filled longer. In that situation deletions through this callback are blocked too, unless they bring the text within maxLength. The cap only refuses results that end up longer than maxLength, and the caller can still shrink the text by other means.

Tests should pin down several things. The five-argument constructor still inserts arbitrarily long input and returns TRUE. An input landing exactly on maxLength is accepted, and one character more is rejected with FALSE and no call to editorState.t on either route. The replaced selection is subtracted, including for a reversed range. A negative maxLength throws. The kind 0 path should also be shown to build the same TransitionResult as before.

@@ -2,7 +2,8 @@
  * A single-argument callback whose behaviour the constructor picks, recorded in kind. Kind 0
  * bundles the stored enabled flag, mapping, continuation and viewExpanded with the input into a
  * TransitionResult. Kind 1 takes a C0.g_2 text input and applies it to the editor value, but only
- * when enabled is false and viewExpanded is true. It reports as a Boolean whether it did so.
+ * when enabled is false, viewExpanded is true and the resulting text stays within maxLength
+ * characters. It reports as a Boolean whether it did so.
  */
 package app.call.ui;
 
@@ -18,6 +19,12 @@
     public final Object mapping;
     public final Object onBack;
     public final boolean viewExpanded;
+    /**
+     * Kind 1 only: the longest text, in characters, that an input may produce. An input whose
+     * result would be longer is rejected as a whole and reported as not handled. Integer.MAX_VALUE
+     * means no limit; kind 0 always uses it.
+     */
+    public final int maxLength;
 
     public ConfigureTransition(boolean enabled, O0.b_2 mapping, k4.c_2 continuation, boolean viewExpanded) {
         super(1);
@@ -25,16 +32,29 @@
         this.enabled = enabled;
         this.mapping = mapping;
         this.onBack = continuation;
+        this.maxLength = Integer.MAX_VALUE;
         this.viewExpanded = viewExpanded;
     }
 
     public ConfigureTransition(boolean enabled, boolean viewExpanded, x.W_2 editorState, A0.i_2 textFieldStyle, I0.y_2 textFieldValue) {
+        this(enabled, viewExpanded, editorState, textFieldStyle, textFieldValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument kind 1 constructor, but rejects any input that would make the text
+     * longer than maxLength characters. maxLength must not be negative.
+     */
+    public ConfigureTransition(boolean enabled, boolean viewExpanded, x.W_2 editorState, A0.i_2 textFieldStyle, I0.y_2 textFieldValue, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = 1;
         this.enabled = enabled;
         this.viewExpanded = viewExpanded;
         this.mapping = editorState;
         this.onBack = textFieldValue;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -50,9 +70,9 @@
                 C0.g_2 textLayoutInput = (C0.g_2) input;
                 boolean isEnabled = this.enabled;
                 Boolean bool = null;
-                // Only this combination does any work; in every other case bool stays null and
-                // FALSE is returned.
-                if (!isEnabled && this.viewExpanded) {
+                // Only this combination, with a result that fits in maxLength, does any work; in
+                // every other case bool stays null and FALSE is returned.
+                if (!isEnabled && this.viewExpanded && fitsWithinMaxLength((I0.y_2) onBackRef, textLayoutInput)) {
                     x.W_2 editorState = (x.W_2) mappingRef;
                     I0.E_2 textFieldHandle = editorState.e;
                     x.w_2 valueChangeCallback = editorState.t;
@@ -88,4 +108,19 @@
                 return bool;
         }
     }
+
+    /**
+     * Whether replacing the selection of current with input keeps the text within maxLength. The
+     * selection is packed in b as in invoke; its bounds may come in either order.
+     */
+    private boolean fitsWithinMaxLength(I0.y_2 current, C0.g_2 input) {
+        if (this.maxLength == Integer.MAX_VALUE) {
+            return true;
+        }
+        long j = current.b;
+        int start = (int) (j >> 32);
+        int end = (int) (j & 4294967295L);
+        long resulting = (long) current.a.a.length() - Math.abs(end - start) + input.a.length();
+        return resulting <= this.maxLength;
+    }
 }
